The hand-over between the outward and the return animation in the loading view is written out twice, in two almost identical anonymous listeners made mostly of empty callbacks. The one line that matters in each is easy to miss, and the alternation has to be pieced together from both. The rule that the two sets take turns should be readable in one spot, with the animation behaving exactly as it does today.

At the end of startAnimation, each of the two sets gets its own anonymous AnimationListener. The one on startAnimationSet starts finishAnimationSet when it ends, and the one on finishAnimationSet starts startAnimationSet. The interface demands three methods, so both classes also carry an empty onAnimationStart and an empty onAnimationRepeat. The result is two blocks of the same shape whose only real difference is a single argument inside onAnimationEnd. The comment about taking turns sits in the first block, yet it describes something that is only true once the second has been read as well.

I want the alternation to be one statement. The callback already receives the animation that has just ended, and the present code ignores that parameter in both places. A single listener, attached to both sets, can compare it with startAnimationSet and start the other one. The comparison is by reference, which is right here: the question is which of two particular objects ended, and the platform passes the listener the animation it was registered on. Both sets and img are already final, so the listener can capture them as the current ones do.

The other route would be a small method taking the image, the set that ends and the set that follows, called once for each direction. It would also remove the repetition, but the loop would then be spread over two calls plus a helper, and that helper would serve only this method. A base class with empty callbacks would hide the two unused methods while still leaving two listeners. With exactly two sets that swap back and forth, one conditional says it most directly. If a third phase were ever added, the conditional would stop being enough and the helper would become the better shape.

Taking the two possible inputs: when startAnimationSet ends, the present code calls img.startAnimation(finishAnimationSet), and the new conditional is true and picks finishAnimationSet too. When finishAnimationSet ends, the present code starts startAnimationSet, and the conditional is false and picks the same. The listener keeps no state of its own, so sharing it between the sets cannot mix up their turns, and each call to startAnimation still builds its own listener for its own image. The first run is still kicked off by the closing img.startAnimation(startAnimationSet), after both registrations are in place. Stopping still rests on clearAnimation, as the comment says, and I keep that remark beside the hand-over.

The method's description says the sets are linked through their listeners, which would no longer be accurate, so it has to speak of one shared listener. A test should pin down the order over at least one full cycle: after the first set ends, the image's current animation is the finish set, and after that one ends it is the start set again. Checking only the first hand-over would miss a constantly true condition on the way back.

@@ -73,7 +73,7 @@
 	}
 	
 	/**
-	 * Builds two AnimationSets for one image and links them through their listeners. With an
+	 * Builds two AnimationSets for one image and links them through one shared listener. With an
 	 * unknown index every value stays zero, so the image does not move, but the timed loop still
 	 * runs.
 	 */
@@ -182,7 +182,7 @@
 		finishAnimationSet.setInterpolator(new AccelerateInterpolator(1.2f));
 		finishAnimationSet.setDuration(finishDuration);
 		
-		startAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener takeTurnsListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -196,29 +196,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The two sets take turns by restarting each other here. The loop ends only when
-				// clearAnimation is called in onDetachedFromWindow.
-				img.startAnimation(finishAnimationSet);
+				// The two sets take turns: whichever one ended, the other starts. The loop ends only
+				// when clearAnimation is called in onDetachedFromWindow.
+				img.startAnimation(animation == startAnimationSet ? finishAnimationSet : startAnimationSet);
 			}
-		});
-		
-		finishAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				img.startAnimation(startAnimationSet);
-			}
-		});
+		};
+		startAnimationSet.setAnimationListener(takeTurnsListener);
+		finishAnimationSet.setAnimationListener(takeTurnsListener);
 
 		img.startAnimation(startAnimationSet);
 	}
